The inflation and bind helpers of the weather list binding repeat themselves. The detached inflate path builds its own library call, and that call is a copy of the one in the attach-capable path with the root and flag fixed to null and false. The cast and the layout id are therefore written in two places. Three of the entry points also spell out the fully qualified default-component lookup inline, which makes lines long and hard to scan. I want each entry point to have a single route into the library so a future change lands in one spot. Every public method must keep behaving exactly as it does today.

The class exposes four inflation entry points and two bind entry points. The two inflate methods without a component forward to their deprecated counterparts that take a component, passing in the default component. Those two counterparts then each call ViewDataBinding.inflateInternal directly. inflateWithComponent passes R.layout.fragment_weather_list, null and false. inflateAttachedWithComponent passes the same layout id with the caller's root and attachToRoot. Apart from those two arguments, both calls are the same down to the cast to WeatherListBinding.

That duplication is the real weakness. The detached case is just the attached case with a null root and false, and a method already exists that takes exactly those parameters. Writing a second library call means the layout id and the cast both live in two places. If the layout were renamed, or the cast needed attention, one copy could change while the other stayed behind, and the two inflate paths would quietly disagree.

The second source of noise is androidx.databinding.DataBindingUtil.getDefaultComponent(). The file writes it out fully qualified in inflate(LayoutInflater), in inflate(LayoutInflater, ViewGroup, boolean) and in bind(View). DataBindingUtil is never imported, although the file already imports ViewDataBinding from the same package. The fully qualified name pushes the three-argument inflate line well past the width the rest of the file respects, and it makes three simple delegations look heavier than they are.

So I plan to make inflateWithComponent delegate to inflateAttachedWithComponent with a null root and false. That leaves one call to inflateInternal in the class. I will also import DataBindingUtil and write the default-component lookups with the short name. The long return line in the three-argument inflate then shortens to a wrapped two-line call that matches the continuation indentation used elsewhere in the file.

One alternative the code suggests is to go the other way and have the attached method call the detached one. That cannot work, because the detached method has nowhere to put root and attachToRoot. A second alternative is a private static helper that wraps the cast and the layout id, with both the inflate and bind paths going through it. That would only pay off if inflation and binding shared a library call, and they do not: one uses inflateInternal and the other uses ViewDataBinding.bind with a different argument order. A helper would just move two lines around. Delegating between the two public methods removes the copy outright and needs nothing new.

The comments need care. The comment in inflateWithComponent currently explains two things: the library picks the concrete class from the layout id and the cast assumes it extends WeatherListBinding, and a null root with false leaves the view detached. Once the detached method no longer casts anything, the first half belongs where the cast remains, in inflateAttachedWithComponent. I will move it there, next to the existing note about root and attachToRoot being passed straight through. The second half stays in inflateWithComponent, because it still describes what that method's arguments mean. The comment in bind(View) says the result is cast the same way as in inflation. That remains true, since bindWithComponent keeps its own cast and the cast still exists in inflation.

Deprecation is worth a thought. inflateWithComponent will now call inflateAttachedWithComponent, which is marked @Deprecated. Java does not warn about using a deprecated member from inside the same outermost class, so the build output stays clean. Both methods keep their @Deprecated annotations and their javadoc pointing at the non-deprecated overloads, because callers outside the class should still be steered away from them.

Here is an example. Take inflate(inflater) with no default component registered. Today getDefaultComponent() returns null, inflateWithComponent(inflater, null) runs, and that calls inflateInternal(inflater, R.layout.fragment_weather_list, null, false, null) and casts the result. After the change the same lookup yields null, inflateWithComponent(inflater, null) calls inflateAttachedWithComponent(inflater, null, false, null), and that calls inflateInternal(inflater, R.layout.fragment_weather_list, null, false, null) and casts. The arguments reaching the library are identical, so the returned binding and its detached root are identical too.

A second example is inflate(inflater, container, true) with some component C registered as the default. Before and after, the call reaches inflateAttachedWithComponent(inflater, container, true, C), which passes container and true straight to inflateInternal. The only difference is that the lookup is spelled DataBindingUtil.getDefaultComponent() through an import and not through the full package path. That resolves to the same class, so nothing changes at runtime.

As for callers, ProgressListBinding extends this class and probably relies on the public constructor and the inherited static methods. None of their names, signatures, annotations or return types change. The constructor, the fields and bindWithComponent are untouched. Whatever the library builds through inflateInternal or bind still has to be an instance of WeatherListBinding for the casts to hold, exactly as it does now. A failing cast still throws ClassCastException, now from inside inflateAttachedWithComponent, even when the detached path was the entry point. Only the stack trace shows that difference.

A test should pin down that the detached overload still gives an unattached root. After inflate(inflater), the binding's getRoot() should have no parent, and progressBar and recyclerView should be non-null children of that root. The three-argument inflate with attachToRoot set to false should leave the root unparented. With true, it should add the root to the given ViewGroup and still return a binding whose root is the layout's own view, not the parent. A test that registers a default component through DataBindingUtil.setDefaultComponent should check that the same component object is passed along by both the one-argument and three-argument inflate calls. Because those paths now converge on one method, a single spy on the component covers both.

The edits are small and local: one import, the shortened default-component lookups in inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View), the delegating body of inflateWithComponent with its trimmed comment, and the relocated cast comment in inflateAttachedWithComponent. The layout id then appears once on the inflation side and once on the bind side. From now on each caller-facing entry point has exactly one route to the library.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +54,7 @@
   public static WeatherListBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the component registered through DataBindingUtil.setDefaultComponent, or null when none
     // is set.
-    return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -68,11 +69,8 @@
   @Deprecated
   public static WeatherListBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // The data binding library picks the concrete class from the layout id, and the cast assumes
-    // that class extends WeatherListBinding. With a null root and false, the view is left
-    // detached.
-    return (WeatherListBinding) ViewDataBinding
-        .inflateInternal(inflater, R.layout.fragment_weather_list, null, false, bindingComponent);
+    // With a null root and false, the view is left detached.
+    return inflateAttachedWithComponent(inflater, null, false, bindingComponent);
   }
 
   /**
@@ -86,7 +84,8 @@
   @NonNull
   public static WeatherListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflateAttachedWithComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateAttachedWithComponent(inflater, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -105,7 +104,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // Unlike the view-binding classes, attaching is left to the library. root and attachToRoot are
     // passed straight through, and the returned binding still covers this layout's views, not the
-    // parent.
+    // parent. The data binding library picks the concrete class from the layout id, and the cast
+    // assumes that class extends WeatherListBinding.
     return (WeatherListBinding) ViewDataBinding
         .inflateInternal(inflater, R.layout.fragment_weather_list, root, attachToRoot, bindingComponent);
   }
@@ -119,7 +119,7 @@
   public static WeatherListBinding bind(@NonNull View view) {
     // Resolves only views inflated from fragment_weather_list; the result is cast the same way as
     // in inflation.
-    return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
